When the website background service fails to show its notification, it ends more than it has to. A failed start in the foreground clears every active website, including those that do not run in the background and do not need this service. A failed refresh of a notification that is already showing is treated the same way: the running service is torn down and the user is told that the start failed. A failed start should end only the background websites. A failed refresh should leave the service, its websites and the existing notification alone.

`refreshNotification` does two different jobs inside one `try` block. When `isForeground` is false, it builds the notification and promotes the service through `startForeground` or `ServiceCompat.startForeground`. When `isForeground` is true, it only reposts through `notifications.notify` under the same `NOTIFICATION_ID`. Both jobs share one `catch` for `RuntimeException`, and that handler is written for a failed promotion: it logs that the service could not be promoted, gives up the registry slot, clears the active websites, shows `website_background_start_failed` and leaves the foreground.

For a failed promotion, most of that is right. Since Android 12 the system may refuse with `ForegroundServiceStartNotAllowedException`, and without a foreground service the background websites have nothing to keep them alive. The fault is in how much gets dropped. `WebsiteRegistry.activeWebsites.clear()` empties the whole map, although the method only considers `BackgroundWebsite` values when it decides what the notification covers. An entry of another type has no stake in this service, yet it disappears from the registry because of a failure that does not concern it.

For a failed repost, the handler is wrong as a whole. The service has already been promoted, and its earlier notification is still posted. If building or posting the replacement throws, the worst result should be an outdated summary. Instead, the handler takes down a healthy service, and the toast reports a failed start even though the start succeeded earlier. The trigger can be small, because both the preference listener and `WebsiteRegistry` call `refreshNotification`, so an ordinary settings change can reach this path.

Take a promotion failure first. Suppose `activeWebsites` holds a `BackgroundWebsite` named Notes and an entry of another type for Blog, `isForeground` is false, and `startForeground` throws. Under the present lines the map ends up with zero entries, so Blog is lost together with Notes. Under the new lines only Notes is removed, and the map still holds Blog. The log message and the toast are the same in both cases, because the start really did fail.

Now take a repost failure. Suppose Notes and Blog are both `BackgroundWebsite` entries, `isForeground` is true, and `notify` throws. Today both entries are cleared, `isForeground` becomes false and the user sees the start failure toast. With the new lines both entries stay, `isForeground` remains true, and the only trace is a warning in the log. The next call to `refreshNotification` takes the same path and tries to post again.

The smallest fix for the second case would be to test `isForeground` at the top of the existing `catch` and return early. I prefer to separate the two jobs, because one handler would otherwise have to work out which of two operations failed from a flag that the `try` block itself sets. So `refreshNotification` hands a promoted service to `updateNotification`, which has its own `catch`, and returns. What remains in the original `try` is only building and promoting, so its handler can assume that the service never reached the foreground. The branches on SDK 34 and SDK 29 keep their conditions and calls.

To drop the right entries, I use `values.removeAll` with an `is BackgroundWebsite` check directly on `activeWebsites`. The values view writes through to the map, so the matching entries really leave the registry. Removing the items of the `websites` list would be an alternative, but that compares by equality and depends on a snapshot taken earlier in the method. The type check states the rule itself, and it is the same rule that `filterIsInstance` applies when the list is collected.

Keeping the other entries has a consequence in `onStartCommand`. Today the service registers itself again whenever `activeWebsites` has any value at all. After a failed promotion that used to be harmless, because the map was empty. Now an entry such as Blog can survive the failure, and a late start command would let a service that is already stopping claim `WebsiteRegistry.backgroundService` again. For the close action this matters most, since that path does not go through `refreshNotification` afterwards. I therefore narrow the condition to the presence of a `BackgroundWebsite`.

That narrowing is a small visible difference: a start command that arrives when only other types are active no longer claims the slot. With at least one `BackgroundWebsite` present, the registration works as before. For an intent other than the close action, `refreshNotification` would find no background website and shut the service down anyway, so I see no caller that could profit from the wider condition.

A failed repost does leave the notification stale for a while. It may still name a website that has been closed, and its content intent may still point at that website. I accept this, because the service keeps running for the websites that remain and each later refresh retries. I do not show a toast for this case: the existing text speaks of a failed start, which would be untrue, and there is nothing for the user to do. One thing still has to be checked, namely whether code elsewhere relies on `activeWebsites` being completely empty after a failed promotion. That is unlikely, since an entry of another type can be active without this service.

Several comments have to follow the behaviour. The one in the handler says that the service drops everything, and the one in `onStartCommand` says that any type counts for registration; both become false. The comment in `buildNotification` about the empty list should also fit a call that arrives through `updateNotification`. The descriptions of the service and of `isForeground` are the natural places to record how the two failures differ.

A test should pin down three cases. With mixed entries and a promotion that throws, only the `BackgroundWebsite` entries may be gone, and the slot must be released. With `isForeground` true and a `notify` that throws, the entries, the slot and `isForeground` must be unchanged, and a second refresh must call `notify` again. Finally, a start command with only entries of another type must not put the service into an empty `backgroundService` slot.

@@ -4,8 +4,9 @@
  * WebsiteRegistry.backgroundService, and it clears that slot only while it still holds it, so
  * another instance stays registered. refreshNotification is the single place that promotes the
  * service, updates the notification, or tears it down; onStartCommand calls it for every intent
- * except the close action. A listener on the "twig_websites" preferences is added in onCreate and
- * removed in onDestroy.
+ * except the close action. A failed promotion drops only the BackgroundWebsite entries, and a
+ * failed update leaves the service running. A listener on the "twig_websites" preferences is added
+ * in onCreate and removed in onDestroy.
  */
 package com.dormeno.app.ui
 
@@ -38,7 +39,8 @@
     lateinit var notifications: NotificationManager
     /**
      * Records whether startForeground succeeded. It decides between promoting and plain notify,
-     * and whether stopForeground is needed on teardown.
+     * and whether stopForeground is needed on teardown. While it is true, a failed refresh leaves
+     * the service and its previous notification in place.
      */
     @JvmField var isForeground = false
     /**
@@ -65,9 +67,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The service re-registers itself when any active website exists, of any type, not only
-        // BackgroundWebsite.
-        if (WebsiteRegistry.activeWebsites.values.isNotEmpty()) {
+        // Only a BackgroundWebsite makes the service register itself again. Entries of other types
+        // can outlive a failed promotion and do not need this service.
+        if (WebsiteRegistry.activeWebsites.values.any { it is BackgroundWebsite }) {
             WebsiteRegistry.backgroundService = this
         }
         // The close action passes null instead of a website id and skips refreshNotification on
@@ -124,35 +126,37 @@
             stopSelf()
             return
         }
+        // The first successful call promotes the service. Later calls only replace the
+        // notification, and a failure there must not end a service that is already running.
+        if (isForeground) {
+            updateNotification(websites)
+            return
+        }
         try {
             val notification = buildNotification(websites)
-            // The first successful call promotes the service. Later calls repost through notify
-            // under the same id, which replaces the notification.
-            if (!isForeground) {
-                val sdk = Build.VERSION.SDK_INT
-                // Android 14+ promotes with the special-use foreground service type.
-                val serviceType = if (sdk >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-                if (sdk >= 34) {
-                    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
-                } else if (sdk >= 29) {
-                    startForeground(NOTIFICATION_ID, notification, serviceType)
-                } else {
-                    startForeground(NOTIFICATION_ID, notification)
-                }
-                isForeground = true
+            val sdk = Build.VERSION.SDK_INT
+            // Android 14+ promotes with the special-use foreground service type.
+            val serviceType = if (sdk >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
+            if (sdk >= 34) {
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
+            } else if (sdk >= 29) {
+                startForeground(NOTIFICATION_ID, notification, serviceType)
             } else {
-                notifications.notify(NOTIFICATION_ID, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            isForeground = true
         } catch (e: RuntimeException) {
             // Any RuntimeException from building or promoting ends up here. This includes
             // ForegroundServiceStartNotAllowedException on Android 12+, which is an
-            // IllegalStateException. The service then drops everything and stops.
+            // IllegalStateException. The service then drops the background websites, which cannot
+            // run without it, and stops.
             Log.w(TAG, "Could not promote website background service", e)
             if (WebsiteRegistry.backgroundService == this) {
                 WebsiteRegistry.backgroundService = null
             }
-            // This clears every active website entry, not only the BackgroundWebsite ones.
-            WebsiteRegistry.activeWebsites.clear()
+            // Entries of other types do not depend on this service, so only the BackgroundWebsite
+            // ones are removed.
+            WebsiteRegistry.activeWebsites.values.removeAll { it is BackgroundWebsite }
             Toast.makeText(this, R.string.website_background_start_failed, Toast.LENGTH_LONG).show()
             // stopForeground is called even if promotion never succeeded, and isForeground is
             // reset to false afterwards.
@@ -162,9 +166,22 @@
         }
     }
 
+    /**
+     * Reposts under the id used for promotion, which replaces the notification. If that fails, the
+     * service stays in the foreground with its previous notification, no website is dropped, and
+     * the next refresh tries again.
+     */
+    private fun updateNotification(websites: List<BackgroundWebsite>) {
+        try {
+            notifications.notify(NOTIFICATION_ID, buildNotification(websites))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not update website background notification", e)
+        }
+    }
+
     fun buildNotification(websites: List<BackgroundWebsite>): Notification {
-        // first() throws on an empty list. refreshNotification calls this only after ruling out an
-        // empty list. The first website becomes the tap target.
+        // first() throws on an empty list. refreshNotification rules out an empty list before it
+        // promotes or updates. The first website becomes the tap target.
         val first = websites.first()
         // Request code 1 for the close action and 0 for the content intent.
         val closeIntent =
